Every time the withdraw screen opens, it starts on the same default channel. That is the first bound bank card, or Alipay, WeChat or the bind-card placeholder when there are no cards. A user who always withdraws to their second card, or always to Alipay, has to open the channel picker and choose again on every visit.

The screen should start on the channel this user last picked, as long as that channel is still usable. For a card, that means it is still bound; for Alipay or WeChat, that means it is still enabled. If it is not usable, the screen falls back to today's default. Nothing else about withdrawing should change.

Today the initial selection comes entirely from selectDefaultCard, which runs once the card list arrives. If bank withdraw is enabled and the server returned any cards, it selects the first one and returns. Otherwise it builds an ALIPAY entry, then a WECHAT entry, then a NO_CARD placeholder, depending on the enable flags. There is no memory of what the user chose before. The only way to change the channel is the picker dialog, whose onSelect just calls showSelectedCard, and that choice vanishes with the activity.

So the gap is simple: the user's choice is never stored. I want a small per-user record of the last picked channel, consulted before the existing priority order. The rest of selectDefaultCard stays as the fallback.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE on a dedicated preference file. The file already reads a per-user boolean through PreferenceUtil, but it only ever uses getBoolean there. I would rather not assume which string accessors that helper offers. The platform API is certain, and it needs only one new import, android.content.SharedPreferences. The key follows the same per-user pattern the password check uses: a fixed prefix followed by coreManager.getSelf().getUserId(). Two accounts on one device therefore never see each other's channel.

The stored value has to identify a channel across visits. BankCard objects are rebuilt on every load, so I cannot store the object itself. For the two wallet channels the bank code is enough, so the value is "ALIPAY" or "WECHAT". For a real card the code is not unique, because two cards can belong to the same bank. So I store a "card:" prefix followed by the card id, which createWithdrawOrder already treats as the card's identity when it sends bankId. The prefix keeps a card id from ever being confused with the wallet codes. NO_CARD is never stored, because it is a prompt to bind a card, not a channel. The picker most likely never offers it anyway, but the guard costs nothing.

I record the choice only in the dialog's onSelect, right after showSelectedCard. I considered recording inside showSelectedCard itself, but that method is also called for the automatic default. Recording there would overwrite the user's real preference with whatever default happened to apply, for example while Alipay was briefly disabled. I also considered recording only after a successful withdraw. But the Alipay and WeChat paths leave this screen through other helpers or simply finish, so there is no single success point here for all channels. An explicit pick in the picker is the clearest signal of intent.

Restoring happens at the very top of selectDefaultCard, in a method that reports whether it made a selection. If it did, selectDefaultCard returns; otherwise the existing logic runs untouched. A stored "ALIPAY" restores only when enableAlipayWithdraw is 1, and "WECHAT" only when enableWechatWithdraw is 1. A stored card restores only when enableBankWithdraw is 1 and a card with the same id is in bankCards.

When restoring a wallet channel, I build the entry exactly as the existing fallback does: the same localized name and the same literal code. Downstream code probably routes on those codes, and it should see nothing different from today's defaults. When restoring a card, I select the actual object from bankCards rather than a copy, so the list and the selection agree.

Timing matters. In loadBankCards, selectDefaultCard runs after bankCards is assigned but before the ALIPAY and WECHAT entries are appended. So the card lookup only walks real server cards, and a wallet entry can never match a "card:" value. I update the comment there to say so, because it currently claims that only server cards can be the first choice. That is no longer the whole story, since a remembered wallet channel can now win.

If the stored card is no longer in the list, it was probably unbound, so I clear the stored value. The screen then returns to the normal default instead of searching for a dead id on every visit. I deliberately do not clear when a channel is merely disabled by config. Flags like enableAlipayWithdraw can come back, and the user's preference should survive a temporary outage. In that case restore returns false and the fallback picks as before.

The comparison of ids uses String.valueOf(card.getId()) against the stored suffix. This works whatever numeric or string type getId returns, and it mirrors how createWithdrawOrder turns the id into text with + "". Server cards with a null bank code are harmless, because every code comparison is written as "ALIPAY".equals(...), never the other way round.

Repair mode needs no special handling. initListeners only wires the picker when channelRepair is false, so nothing can be recorded then. When every flag is off, restore fails on each enable check and selectDefaultCard's existing branches also select nothing, so the behaviour matches today's.

Here is an example. The user has cards with ids 11 and 12, bank withdraw is on, and they last picked card 12. Today the screen opens on card 11. With the new lines, the stored "card:12" matches the second list entry, so the screen opens on card 12. If card 12 has since been unbound, the list holds only 11: the stored value is removed, restore returns false, and the screen opens on card 11 exactly as today.

A second case: the stored value is "ALIPAY" but enableAlipayWithdraw is now 0, and the user has card 11. Restore returns false without clearing, the first-card rule selects 11, and when Alipay is re-enabled a later visit opens on Alipay again.

A test should pin down several things. Picking a channel in the picker stores the right value for a card and for each wallet. A stored card id restores that exact card. A stored card that is missing from the list clears the record and falls back to the first card. A stored wallet channel whose flag is off falls back without clearing. NO_CARD is never stored. Keys differ per user id. None of this touches request parameters, the withdraw routing or any server-facing format; it only changes which channel is highlighted when the screen opens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +106,14 @@
     /* 当前总共有多少张银行卡 */
     private int cardCount = 0;
 
+    /**
+     * Preference file and per-user key prefix for the channel last picked in the channel dialog.
+     * The stored value is "ALIPAY", "WECHAT", or CARD_PREFIX followed by the card id.
+     */
+    private static final String CHANNEL_PREFS = "withdraw_channel";
+    private static final String CHANNEL_KEY_PREFIX = "lastWithdrawChannel";
+    private static final String CARD_PREFIX = "card:";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +286,8 @@
                             public void onSelect(BankCard bankCard) {
                                 // 选定一张银行卡
                                 showSelectedCard(bankCard);
+                                // 记住用户选择的通道，下次进入时默认选中
+                                rememberChannel(bankCard);
                             }
 
                             @Override
@@ -485,8 +496,9 @@
                     public void onResponse(ArrayResult<BankCard> result) {
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                             // cardCount is taken from the server list alone. selectDefaultCard
-                            // runs before the ALIPAY and WECHAT entries are appended, so only
-                            // server cards can be its first choice.
+                            // runs before the ALIPAY and WECHAT entries are appended, so both a
+                            // remembered card and the first-card choice come from server cards
+                            // only.
                             bankCards = result.getData();
                             cardCount = bankCards.size();
                             if (bankCards == null) {
@@ -512,12 +524,17 @@
     }
 
     /**
-     * Picks the default in priority order: the first server card if bank withdraw is on; otherwise
+     * Restores the channel the user last picked in the dialog when it is still usable. Otherwise
+     * picks the default in priority order: the first server card if bank withdraw is on; otherwise
      * a new ALIPAY entry, then a WECHAT entry, then NO_CARD when bank is on with no cards. For
      * example, bank on with an empty list and Alipay on gives ALIPAY. With every flag off, nothing
      * is selected.
      */
     private void selectDefaultCard() {
+        // 上次选择的通道仍可用时优先选中
+        if (restoreRememberedChannel()) {
+            return;
+        }
         // 默认选中第一张卡
         if (coreManager.getConfig().enableBankWithdraw == 1) {
             if (bankCards != null && bankCards.size() > 0) {
@@ -539,6 +556,72 @@
                 showSelectedCard(card);
             }
         }
+    }
+
+    /**
+     * Stores the channel picked in the dialog for this user so the next visit starts on it. The
+     * NO_CARD placeholder is never stored because it is not a real channel.
+     */
+    private void rememberChannel(BankCard card) {
+        if (card == null || "NO_CARD".equals(card.getBankCode())) {
+            return;
+        }
+        String value;
+        if ("ALIPAY".equals(card.getBankCode()) || "WECHAT".equals(card.getBankCode())) {
+            value = card.getBankCode();
+        } else {
+            value = CARD_PREFIX + card.getId();
+        }
+        getChannelPreferences().edit().putString(getChannelKey(), value).apply();
+    }
+
+    /**
+     * Selects the remembered channel if it can still be used: ALIPAY and WECHAT need their enable
+     * flag set to 1, a card needs bank withdraw enabled and a card with the same id in bankCards.
+     * A remembered card that is no longer bound clears the stored value; a disabled channel keeps
+     * it. Returns whether a selection was made.
+     */
+    private boolean restoreRememberedChannel() {
+        String value = getChannelPreferences().getString(getChannelKey(), null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("ALIPAY".equals(value)) {
+            if (coreManager.getConfig().enableAlipayWithdraw == 1) {
+                showSelectedCard(new BankCard(getString(R.string.alipay_pay),"ALIPAY"));
+                return true;
+            }
+            return false;
+        }
+        if ("WECHAT".equals(value)) {
+            if (coreManager.getConfig().enableWechatWithdraw == 1) {
+                showSelectedCard(new BankCard(getString(R.string.wechat_pay),"WECHAT"));
+                return true;
+            }
+            return false;
+        }
+        if (value.startsWith(CARD_PREFIX) && coreManager.getConfig().enableBankWithdraw == 1) {
+            String cardId = value.substring(CARD_PREFIX.length());
+            if (bankCards != null) {
+                for (BankCard card : bankCards) {
+                    if (cardId.equals(String.valueOf(card.getId()))) {
+                        showSelectedCard(card);
+                        return true;
+                    }
+                }
+            }
+            // 记住的银行卡已解绑，清除记录
+            getChannelPreferences().edit().remove(getChannelKey()).apply();
+        }
+        return false;
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getChannelKey() {
+        return CHANNEL_KEY_PREFIX + coreManager.getSelf().getUserId();
     }
 
     /**
